A claim detail's subcontractor id and name are set separately, so switching subcontractor can leave the new id beside the previous name. Callers need a single step that replaces both, with clearing the subcontractor leaving no name behind. The existing setters must keep working unchanged.

The subcontractor is held as two values, employeeRecordId and employeeRecordName, and the comment on the id getter already admits that setting one does not update the other. Nothing ties them together, so a caller who remembers only half of the pair produces a row whose id points at one subcontractor and whose name belongs to another. Take an entity holding 7 and "North Works": setting the id to 12 today leaves 12 beside "North Works", and setting the id to null leaves a name with no id at all.

I want one method, changeEmployeeRecord, that takes both values and always writes both fields. With it, 12 and "South Works" give exactly that pair. 12 with a null name gives 12 and null, which is honest about the name being unknown instead of keeping "North Works". A null id means there is no subcontractor, so the name becomes null even if "South Works" is passed along.

The tempting alternative is to make the id setter wipe the name. That would break any caller that sets the name first and the id second, and probably also the mapping of rows and requests, which is likely to go through the setters in no promised order. So the setters stay as they are. The new method takes two arguments and does not start with set, so it should not be taken for a bean property, and it brings no new field and therefore no new column. The mapper and service are only typed on this class, so they are unaffected.

The header says the accessors store values unchecked, and that needs a word about the one method that treats a null id specially; the getter's comment should point to it too. A test should pin the three cases above, plus the id setter alone still leaving the name untouched. One thing still to be checked is how updates treat null fields: if they are skipped when saving, clearing the pair on the entity will not by itself clear the stored columns.

@@ -2,7 +2,7 @@
  * Holds one row of ejc_income_claim_detail for MyBatis-Plus: a claim record's code, state, date,
  * title, type, source type and subcontractor, tied back through claimRecordId and mid. Fields are
  * bound to columns by @TableField and reached through plain accessors that store and return values
- * unchecked.
+ * unchecked; changeEmployeeRecord replaces the subcontractor id and name together.
  */
 package com.lorlalio.business.pro.income.bean;
 
@@ -151,7 +151,23 @@
             this.sourceRecordType = sourceRecordType;
     }
     /**
-     * Subcontractor id and name are separate columns; setting one does not update the other.
+     * Replaces the subcontractor as a whole, so that no name of the previous one stays behind.
+     * A null id means no subcontractor: the name is then cleared too, whatever was passed.
+     *
+     * @param employeeRecordId   id of the subcontractor, or null for none
+     * @param employeeRecordName name belonging to that id; stored as given, null included
+     */
+    public void changeEmployeeRecord(Long employeeRecordId, String employeeRecordName) {
+            this.employeeRecordId = employeeRecordId;
+            if (employeeRecordId == null) {
+                    this.employeeRecordName = null;
+            } else {
+                    this.employeeRecordName = employeeRecordName;
+            }
+    }
+    /**
+     * Subcontractor id and name are separate columns, and each setter touches only its own;
+     * changeEmployeeRecord replaces both.
      */
     public Long getEmployeeRecordId() {
             return this.employeeRecordId;
